When an order submission fails, the presenter reports the message to the screen and forgets what was being submitted. A screen that wants to offer "try again" has to remember the product id and address id itself. Let the order confirmation presenter repeat the last unsuccessful submission with the same ids, and let the screen ask beforehand whether there is one to repeat. Nothing may be repeated before any submission, while a submission is still awaiting its result, or after the order has gone through, because a repeat there could order twice. Existing calls and callbacks must behave as they do now.

At present orderSubmit takes a product id and an address id, shows the loading state with true, and hands both values to the submit biz with the presenter as listener. The two strings live only as parameters. Once the method returns, the presenter holds nothing that describes the submission it has just started.

The answers come back through three callbacks, and none of them carries the ids. Success brings an order id and a pay token, while failure and exception bring only a message. So when onOrderSubmitFail runs, the presenter cannot say which submission failed, and neither can a view that knows only what it is told. Any "try again" on the screen has to be built from values the screen keeps aside. That is the gap, and its cause is simply that the inputs are dropped at the one place where they pass through.

The presenter is the right place to keep them, since every submission enters through orderSubmit and every result leaves through its callbacks. I store the pair as one small immutable object instead of two loose string fields. With a single reference, null has one clear meaning, which is that there is nothing to repeat. With separate strings I would have to guess whether a null product id means "nothing stored" or "this is what the caller passed".

The second piece of state is a count of submissions that have not been answered yet. Together the two give the rule: a repeat is possible when a submission is remembered and none is running. A success clears the remembered pair, so a pair that is still there with nothing running belongs to a submission that did not succeed. No separate failed flag is needed, and so there is none to fall out of step.

I considered a plain boolean instead of the count. It would be enough if submissions never overlapped, and the loading state probably keeps the user from tapping twice. But suppose two submissions do overlap and the first one fails. A boolean would then say that nothing is running while the second is still on its way, and a repeat would send the second order again. With the count, one is still outstanding and the repeat is refused. If the second then fails too, its ids are the ones repeated.

The other overlap is the later submission succeeding before the earlier one fails. The success has already cleared the pair, so the late failure leaves nothing to repeat. That is deliberately cautious: in some orderings a submission that really failed will not be offered again. The screen can still call orderSubmit with explicit ids in that case, and refusing is much cheaper than ordering something twice.

The count relies on each submission being answered exactly once. The biz probably works that way, but it still has to be checked. If an answer never came, the count would not return to zero and the repeat would stay unavailable, while ordinary submissions would go on as before. For code that places orders, that is the direction I want it to err in.

Take orderSubmit("1001", "7") answered by a failure with the message "库存不足". Under the present lines the view gets hideLoading(true) and then the error with an empty code and that message, and "1001" and "7" are gone. Under the new lines the view gets the same calls in the same order, but the pair is still held and the count has gone from 1 back to 0. canRetryOrderSubmit() gives true, and retryOrderSubmit() calls orderSubmit("1001", "7") again and returns true. If that second attempt succeeds, the pair is cleared, and a further retryOrderSubmit() returns false without touching the view or the biz.

Order inside the methods matters. The state is set in orderSubmit before the view and the biz are called, so a biz that answered at once would still find the submission counted. In the callbacks the state is updated before the view hears anything, so a view that asks canRetryOrderSubmit() while handling the error gets the right answer, for instance to decide whether to show a retry button. Updating it afterwards would tell such a view that the submission was still running.

An exception deserves a thought of its own. A failure is an answer, whereas an exception may mean that the request was sent and only the reply was lost, so an order could exist already. I still allow a repeat there, because a user can press submit again after an exception today with the same effect. The presenter never repeats anything by itself, though, and the comment on the method says that the outcome may be unknown, so the screen can put the choice to the user.

The repeat goes through orderSubmit and does not call the biz directly, so it opens the same loading state and is counted like any other submission. It uses the ids of the last submission, not whatever the screen currently shows. If the user has picked another address in the meantime, the screen should call orderSubmit with the new value, and the comment says so. The order fragment keeps its presenter as an OrderSubmitPresenterImpl, so both methods can be called there without widening the interface, and its existing orderSubmit call stays valid. The comment at the top of the class describes how submission works, so it gains a sentence about this.

A test with a fake view and a fake biz should pin down that a repeat is refused before any submission, while one is running and after a success, with false returned and no biz call made. It should check that after a failure, and after an exception, the biz receives the same two ids again. It should also cover two overlapping submissions in both orders, and a view that asks from within its error handling whether a repeat is possible.

@@ -5,6 +5,9 @@
  * opens with showLoading(true), and its callbacks close with hideLoading(true), so each operation
  * opens and closes its own flag value. Results, errors and exceptions from both go back to the
  * single IOrderSubmitView.
+ *
+ * The ids of the last submission are kept until a submission succeeds, so that an unsuccessful one
+ * can be repeated on request through retryOrderSubmit(). Nothing is ever repeated automatically.
  */
 package com.ms.smart.presenter.impl;
 
@@ -26,6 +29,16 @@
     private IOrderSubmitView orderSubmitView;
     private IGetReceiverBiz getReceiverBiz;
     private IOrderSubmitBiz orderSubmitBiz;
+
+    /**
+     * 最近一次提交的参数，提交成功后清空
+     */
+    private SubmitRequest lastSubmit;
+
+    /**
+     * 尚未返回结果的提交数量
+     */
+    private int runningSubmits;
 
     public OrderSubmitPresenterImpl(IOrderSubmitView view){
         this.orderSubmitView = view;
@@ -50,8 +63,34 @@
      */
     @Override
     public void orderSubmit(String productId, String addressId) {
+        // Recorded before the calls below, so that an immediate answer finds the submission counted.
+        lastSubmit = new SubmitRequest(productId, addressId);
+        runningSubmits++;
         orderSubmitView.showLoading(true);
         orderSubmitBiz.orderSubmit(productId, addressId, this);
+    }
+
+    /**
+     * 是否有可以重试的订单提交
+     * @return 最近一次提交未成功且没有正在进行的提交时返回true
+     */
+    public boolean canRetryOrderSubmit() {
+        // A success clears lastSubmit, so one that is left with nothing running did not succeed.
+        return lastSubmit != null && runningSubmits == 0;
+    }
+
+    /**
+     * 使用相同的参数重试最近一次未成功的订单提交
+     * 如果用户已更换商品或地址，应调用orderSubmit并传入新的参数
+     * 注意：提交Exception时订单结果可能未知，应由用户决定是否重试
+     * @return 已重新提交返回true，没有可重试的提交返回false
+     */
+    public boolean retryOrderSubmit() {
+        if (!canRetryOrderSubmit()) {
+            return false;
+        }
+        orderSubmit(lastSubmit.productId, lastSubmit.addressId);
+        return true;
     }
 
     /**
@@ -92,6 +131,9 @@
      */
     @Override
     public void onOrderSubmitSuccess(String orderId, String PayToken) {
+        // The order exists now, so its submission must not be repeated.
+        runningSubmits--;
+        lastSubmit = null;
         orderSubmitView.hideLoading(true);
         // The order id and pay token are forwarded unchanged; the presenter keeps no copy of them.
         orderSubmitView.orderSubmitSuccess(orderId, PayToken);
@@ -103,6 +145,8 @@
      */
     @Override
     public void onOrderSubmitFail(String message) {
+        // Updated before the view is told, so that it can ask at once whether a retry is possible.
+        runningSubmits--;
         orderSubmitView.hideLoading(true);
         // The submit fail callback carries no error code, so showError receives an empty code. The
         // last argument is true here, unlike the false used for receiver load errors.
@@ -115,7 +159,23 @@
      */
     @Override
     public void onOrderSubmitException(String message) {
+        // Same order as in the fail callback: state first, then the view.
+        runningSubmits--;
         orderSubmitView.hideLoading(true);
         orderSubmitView.showException(message, true);
     }
+
+    /**
+     * 一次订单提交的参数
+     */
+    private static class SubmitRequest {
+
+        private final String productId;
+        private final String addressId;
+
+        SubmitRequest(String productId, String addressId) {
+            this.productId = productId;
+            this.addressId = addressId;
+        }
+    }
 }
